When a house gets an update that flags only the day as changed, its view falls behind. Snow keeps the visibility of the previous season, and the rooms' lights are not re-evaluated against the new day's parameters until some later update arrives. A day change should take full effect at once for both snow and room lights, while updates that flag only the moment or light keep working as they do.

On a partial update, `onUpdate` ties each flag to a single pass. `delta.day` runs only `updateRoomsByDate()`, `momentDelta?.moment` runs only `updateHour()`, and `delta.light` runs only `updateColors()`. Two results of a day change do not fit that split. Snow visibility is `season == "winter"`, which is a fact about the day, yet it is assigned only inside the color pass. The room lights have a similar gap. `updateRoomsByDate()` probably gives them new wake and sleep hours, but they most likely act on those only when `updateHour()` pushes the local hour into them.

Take an update with `delta.day` true, `delta.light` false and no moment flag, where the season goes from "autumn" to "winter". Today only `updateRoomsByDate()` runs, so the snow's `isVisible` stays false, and the lights keep the state they had under the old parameters. With the change, the date pass runs first, then `updateHour()`, and then the snow refresh sets `isVisible` to true. In the opposite direction, from "winter" to "spring", the snow now disappears with that same update, where today it stays visible.

For the snow, I move its block out of the color pass into a private `updateSnow()`, which the color pass calls at the same point, before `onColorsApplied`. The simpler alternative is to run the whole of `updateColors()` on every day change. That would also recolor everything else and call `onColorsApplied` without a light change. `BuildingPart` overrides that hook, so I prefer not to call it more often than today. The snow's "snow" color transform moves together with its visibility, so snow that becomes visible on a day change is also colored for the current state.

For the lights, I let `delta.day` trigger the hour pass as well, after the date pass, so that they see the hour with the new parameters already set. If both the day and the moment are flagged, one condition covers them and `updateHour()` still runs once. If the day and the light are flagged together, `updateColors()` already refreshes the snow, so the separate refresh sits in an `else if` and does not repeat the work. Updates that flag only the moment or only the light run the same passes as before. A house without snow returns early from `updateSnow()`, which matches the safe call used now. The comment on `onUpdate` says that each flag triggers only its own pass, so it has to be corrected too.

A test should send a day-only delta with a season change in each direction and check the snow's visibility. It should also check that a day-only delta re-evaluates a room light at an unchanged hour, and that `onColorsApplied` is not called in that case. It still has to be checked that running `updateHour()` again with the same hour is harmless for lights with a pending delayed switch. I expect so, because every moment update already runs that pass.

@@ -147,13 +147,20 @@
             }
         }
         applyLighting(colorTransform, airColorTransform, lightLevel)
-        this.snow?.apply {
-            isVisible = (this@HouseScene.season == "winter")
-            val colorTransform = requestColorTransform()
-            context2.findColorTransform(colorTransform, pseudoZ, "snow")
-            applyColorTransform()
-        }
+        updateSnow()
         onColorsApplied(colorTransform, airColorTransform, isNight)
+    }
+
+    /**
+     * Shows the snow only in winter and colors it with its own "snow" transform. Besides the color
+     * pass, a day change runs this alone, because the season belongs to the day.
+     */
+    private fun updateSnow() {
+        val snow = this.snow ?: return
+        snow.isVisible = (season == "winter")
+        val snowTransform = snow.requestColorTransform()
+        context2.findColorTransform(snowTransform, pseudoZ, "snow")
+        snow.applyColorTransform()
     }
 
     private fun applyDayRoom(room: SceneLayer) {
@@ -193,7 +200,8 @@
 
     /**
      * A full delta refreshes everything, clearing lastDate first if the location switched;
-     * otherwise the day, moment and light flags each trigger only their own pass.
+     * otherwise the day, moment and light flags each trigger their own pass. A day change also
+     * runs the hour pass, so the lights act on their new parameters, and refreshes the snow.
      */
     override fun onUpdate(delta: LandscapeDelta) {
         val momentDelta = delta.momentDelta
@@ -207,11 +215,14 @@
         if (delta.day) {
             updateRoomsByDate()
         }
-        if (momentDelta?.moment == true) {
+        // After the date pass, so the lights see the hour with the new day's parameters.
+        if (delta.day || momentDelta?.moment == true) {
             updateHour()
         }
         if (delta.light) {
             updateColors()
+        } else if (delta.day) {
+            updateSnow()
         }
 
     }
